On the language settings screen, the user can tap Save again while the server is still answering an earlier request. The device may then store a different language from the one the server confirmed.

Only one language change should run at a time. Until it is answered, Save should be unavailable and further attempts should do nothing. A confirmed change must always store the language it was requested for.

An answer that arrives while the screen is in the background should be reported when the user returns. If the screen is already closing, no message should appear, but a confirmed language must still be stored.

The root of the problem is the field mSelectedLanguageId. activateLanguage writes the chosen id into it before the command goes out, and handleLanguageResult reads it back when the answer is Success. The answer itself does not carry the language, as the field's own comment says, so the code relies on the field still holding the right value by then. Nothing in saveSelectedItem stops a second save in between, so that assumption can fail.

Take a device with "de" stored. The user marks "en" and saves, and the field becomes "en". Before the answer arrives, they mark "fr" and save again, and the field becomes "fr". The first answer is Success and concerns "en", but handleLanguageResult passes the field to SettingsManager.setLanguageId, so "fr" is stored. If the second request then ends in ServerUnavailable, the device stays on "fr" while the server has only confirmed "en". The user has meanwhile seen the success dialog for a language they did not get.

The first part of the solution is to stop keeping the id in a field. The languageId parameter of activateLanguage is already final, and the answer is handled inside an anonymous callback in that same method, so the callback can capture it and hand it to handleLanguageResult together with the result. Each answer is then tied to the request that caused it, whatever happens on the screen in the meantime. In the example, the first answer stores "en", because that is the value its callback holds.

That alone would remove the wrong write, but it would still let two requests overlap. Two Success answers arriving in an unexpected order would leave the device on whichever came last, which need not be what the server applied last. So I also want a single request at a time. A boolean, mRequestRunning, is set before the command is handed over and cleared when the request ends, and saveSelectedItem returns at once while it is set. In the example, the save for "fr" does nothing, and the device ends up on "en", in step with the server.

Silently ignoring a tap is poor feedback, so the Save button is disabled for the same period. I keep the check in saveSelectedItem as well: it is the point where a save becomes a request, and it holds even if a click was already queued when the button went grey. The button lookup tolerates a missing view, since the layout belongs to the base class. The base class probably does not manage the enabled state of that button itself, but this should be checked, because the new code switches it back on after every request.

I considered a blocking progress dialog instead. It would need a text of its own, and it would take away the user's way out if the server is slow. Leaving the rest of the screen alone and disabling only Save is the smaller intrusion. The user can still tap other entries while waiting, and the list refresh that follows every answer puts the marks back to the stored language, as it does now.

The flag has to be released on every path, or the screen would refuse to save for as long as it lives. There are two ways for a request to end: an answer arrives, or the service does not start and no answer will come. Both currently show a dialog and then call updateListState, so I route them through one method, finishRequest, which releases the flag, reports the outcome and refreshes the list in that order. Setting the flag before calling the executor also matters: if an answer were ever delivered before the call returns, the release would still come after the lock.

The second weakness is where the outcome is shown. handleLanguageResult calls showDialogInternal unconditionally, even though a request can outlast the time the screen is in front. If the user switches to another application after saving, the dialog is raised on a paused screen. If they cancel, or the screen closes itself because Wi-Fi is connected and not allowed, the dialog is raised on an activity that is finishing. On Android, showing a dialog on a finished activity can fail with a bad window token. Whether showDialogInternal guards against that still has to be checked, but this screen should not depend on it.

So the outcome goes through showOutcome, which distinguishes three situations. If the activity is finishing, there is nobody left to tell and the message is dropped. If it is paused, the dialog id is held in mHeldDialogId. Otherwise the dialog appears immediately, as today. onResumePermissionsGranted and onPause already bracket the foreground period for the network listener, so they are the natural places to keep mInForeground and to hand out a held outcome.

On resume, the held id is cleared before it is reported, so it cannot appear twice. The Wi-Fi check at the top of the same method may have just closed the screen; because the held outcome goes through showOutcome again, the finishing check applies there too and no dialog is put on a closing screen. Storing the language is separate from all this: it happens in handleLanguageResult before the outcome is reported, so a confirmed change is kept even if the user has left.

Holding a dialog id in a field makes the bare numbers harder to live with. The ids 1 to 4 are explained only by a comment in onCreateDialog, and a held value also needs a way to say that nothing is waiting. I therefore name the four ids, keep their values, and add 0 as the empty value. The generic error keeps using the default branch, so an unknown id still ends up there. The comment in updateData that refers to dialog 2 should follow the new name.

One limit remains, and I accept it. The running flag and the held outcome belong to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked and the old one's message is lost. Keeping this state in a static field would bridge that gap, but if an answer never reached the old instance, Save would stay locked for the life of the process. With the id captured per request, a second save after recreation at least stores the language it belongs to.

For callers nothing changes. The messages screen opens this one through startActivity with its own context, and that method stays as it is. What a user notices is a greyed-out Save button while waiting, a message that may appear on return rather than in the background, and no message once the screen is closing.

A test should pin the sequence from the example: save "en", try to save "fr" before the answer, deliver Success, and expect exactly one command and "en" in the settings. A second should deliver each kind of answer, plus a service that does not start, and check that Save works again afterwards. A third should pause the screen, deliver Success, and expect no dialog until resume, then exactly one with id 1. The last should finish the screen before Success arrives and expect the language stored and no dialog shown.

@@ -29,11 +29,32 @@
  */
 public class ChangeLanguageActivity extends AbstractSettingsListActivity<LanguageAdapter, LanguageAdapter.Item>
 		implements OnConnectionStateChangedListener {
-	/**
-	 * The server result does not carry the language id, so it is kept here. It is written to the
-	 * settings only on Success.
-	 */
-	private String mSelectedLanguageId;
+	/** Marks that no dialog is waiting to be shown. It is not a valid dialog id. */
+	private static final int NO_DIALOG = 0;
+	/** Dialog id: the language was changed on server and device. */
+	private static final int DIALOG_SUCCESS = 1;
+	/** Dialog id: the user saved without selecting a language. */
+	private static final int DIALOG_NOTHING_SELECTED = 2;
+	/** Dialog id: the server gave no answer. */
+	private static final int DIALOG_SERVER_UNAVAILABLE = 3;
+	/** Dialog id: server error or any other problem. */
+	private static final int DIALOG_GENERIC_ERROR = 4;
+
+	/**
+	 * True from sending a language change until its outcome is known. No other change is started in
+	 * the meantime.
+	 */
+	private boolean mRequestRunning;
+
+	/**
+	 * True while this screen is in the foreground and may show dialogs.
+	 */
+	private boolean mInForeground;
+
+	/**
+	 * Dialog of an outcome that arrived in the background. It is shown on the next resume.
+	 */
+	private int mHeldDialogId = NO_DIALOG;
 
 	/**
 	 * Start my activity
@@ -74,10 +95,19 @@
 		// The listener is added on every resume and removed in onPause, so it is active only while
 		// this screen is in the foreground.
 		NetworkStateReceiver.addWifiStateChangedListener(this);
+
+		mInForeground = true;
+		// report an outcome that arrived while the screen was in the background
+		if (mHeldDialogId != NO_DIALOG) {
+			final int dialogId = mHeldDialogId;
+			mHeldDialogId = NO_DIALOG;
+			showOutcome(dialogId);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		mInForeground = false;
 		NetworkStateReceiver.removeWifiStateChangedListener(this);
 		super.onPause();
 	}
@@ -102,8 +132,8 @@
 		// fetch the stored language id; if it matches with the item, mark it as selected.
 		String currentLangId = SettingsManager.getLanguageId(this);
 		for (LanguageAdapter.Item item : mData) {
-			// If no entry matches the stored id, no item is active, and saving then shows dialog
-			// 2.
+			// If no entry matches the stored id, no item is active, and saving then shows
+			// DIALOG_NOTHING_SELECTED.
 			item.isActive = item.languageId.equals(currentLangId);
 		}
 	}
@@ -113,9 +143,9 @@
 		Dialog dialog;
 
 		switch (id) {
-		// Dialog ids: 1 means success, 2 means nothing selected, 3 means server unavailable, and
-		// any other id (4) shows the generic error.
-		case 1:
+		// DIALOG_GENERIC_ERROR has no case of its own. Like any other id it uses the default
+		// branch.
+		case DIALOG_SUCCESS:
 			// language successfully changed
 			dialog = DialogFactory.createInfoDialog(this, R.string.cl_dlg_title,
 					R.string.cl_dlg_success_language_changed, R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {
@@ -127,12 +157,12 @@
 						}
 					});
 			break;
-		case 2:
+		case DIALOG_NOTHING_SELECTED:
 			// no language selected
 			dialog = DialogFactory.createErrorDialog(this, R.string.cl_dlg_title,
 					R.string.cl_exc_language_not_selected, R.string.dlg_btn_ok, null);
 			break;
-		case 3:
+		case DIALOG_SERVER_UNAVAILABLE:
 			// server unavailable
 			dialog = DialogFactory.createErrorDialog(this, R.string.cl_dlg_title, R.string.cl_exc_language_offline,
 					R.string.dlg_btn_ok, null);
@@ -154,9 +184,14 @@
 	 */
 	@Override
 	protected void saveSelectedItem(LanguageAdapter.Item selectedItem) {
+		if (mRequestRunning) {
+			// The server has not answered the previous change yet. A second one could leave server
+			// and device with different languages.
+			return;
+		}
 		if (selectedItem == null) {
 			// no item selected
-			showDialogInternal(2);
+			showDialogInternal(DIALOG_NOTHING_SELECTED);
 		} else {
 			activateLanguage(selectedItem.languageId);
 		}
@@ -164,13 +199,14 @@
 
 	/**
 	 * Activate new language. The language will be changed only if server can activate it, otherwise error dialog is
-	 * shown
+	 * shown. Saving is locked until the outcome is known.
 	 * 
 	 * @param languageId
 	 *            The language id of the selected language
 	 */
 	private void activateLanguage(final String languageId) {
-		mSelectedLanguageId = languageId;
+		// Lock before the command is handed over, so that the outcome always comes after it.
+		setRequestRunning(true);
 		// connect to server. if success, change the language form server and client, otherwise show error
 		SynchronousCommand command = new SynchronousCommand(PendingCommand.Action.CHANGE_LANGUAGE, null, null,
 				languageId);
@@ -189,42 +225,87 @@
 						} else {
 							result = PendingCommandController.LanguageChangeResult.values()[resultCode];
 						}
-						handleLanguageResult(result);
+						// The server result does not carry the language id, so the id of this
+						// request is passed along.
+						handleLanguageResult(languageId, result);
 					}
 				});
 
-		// If the service did not start, no result will arrive. The error is shown here and the
-		// marks go back to the stored language.
+		// If the service did not start, no result will arrive. The request ends here with an error
+		// and the marks go back to the stored language.
 		if (!serviceStarted) {
-			showDialogInternal(4);
-			updateListState();
+			finishRequest(DIALOG_GENERIC_ERROR);
 		}
 	}
 
 	/**
 	 * Handle the result of language change request
 	 * 
+	 * @param languageId
+	 *            The language id the request was sent for. It is written to the settings only on Success.
 	 * @param result
 	 */
-	private void handleLanguageResult(PendingCommandController.LanguageChangeResult result) {
+	private void handleLanguageResult(String languageId, PendingCommandController.LanguageChangeResult result) {
 		int dialogId;
 		switch (result) {
 		case Success:
 			// Activate language - store data in SharedPreferences
-			SettingsManager.setLanguageId(this, mSelectedLanguageId);
-			dialogId = 1;
+			SettingsManager.setLanguageId(this, languageId);
+			dialogId = DIALOG_SUCCESS;
 			break;
 		case ServerUnavailable:
-			dialogId = 3;
+			dialogId = DIALOG_SERVER_UNAVAILABLE;
 			break;
 		default:
-			dialogId = 4;
-
-		}
-		showDialogInternal(dialogId);
+			dialogId = DIALOG_GENERIC_ERROR;
+
+		}
+		finishRequest(dialogId);
+	}
+
+	/**
+	 * End the running request: allow saving again, report the outcome and refresh the list.
+	 * 
+	 * @param dialogId
+	 *            The dialog that describes the outcome
+	 */
+	private void finishRequest(int dialogId) {
+		setRequestRunning(false);
+		showOutcome(dialogId);
 
 		// update/refresh the list adapter
 		updateListState();
+	}
+
+	/**
+	 * Remember whether a request is running. The save button is disabled meanwhile.
+	 * 
+	 * @param running
+	 */
+	private void setRequestRunning(boolean running) {
+		mRequestRunning = running;
+		final View saveButton = findViewById(R.id.btn_save);
+		if (saveButton != null) {
+			saveButton.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Show the outcome of a request. In the background it is held until the next resume, and on a closing screen it
+	 * is dropped.
+	 * 
+	 * @param dialogId
+	 *            The dialog that describes the outcome
+	 */
+	private void showOutcome(int dialogId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mInForeground) {
+			showDialogInternal(dialogId);
+		} else {
+			mHeldDialogId = dialogId;
+		}
 	}
 
 	/**
